When any of the conversation requests fails, the view gets nothing but the raw throwable message. A dropped connection shows low-level exception text to the user, even though the observer already says whether the failure was a network error. An exception without a message even hands null to showErrorMsg. The conversation screen should show readable text instead: a clear hint to check the connection when the network failed, the server or exception message otherwise, and a generic failure text when there is no message at all. This should hold for all four requests.

The presenter runs four independent requests: MsgChatRoomCheck, setMessageChat, setTaskHandleDailyTask and getUserIsFriends. Each ends in a BaseObserver whose onFailure receives both the Throwable and a boolean isNetWorkError. All four handlers throw the flag away and call mView.showErrorMsg(t.getMessage()). Whatever the exception carries goes straight to the screen.

That causes two problems. For a network failure the message is whatever the transport layer wrote into the exception. A socket timeout might carry something like "timeout", and a resolver failure carries a technical sentence about the host. Neither tells a user on a chat screen to check the connection. Also, plenty of exceptions carry no message. new NullPointerException() is one, and so are many wrapped errors. In that case getMessage() returns null and showErrorMsg(null) is called. Depending on how the activity shows it, that gives an empty toast, the literal text "null", or a crash inside the view.

The observer already separates network failures for us. That flag is the natural signal to use, and I do not need to inspect exception types myself. BaseObserver probably sets it from the exception class. Keeping that decision in one place, the observer, is better than repeating an instanceof check in this presenter.

I want one private helper in the presenter that turns (Throwable, isNetWorkError) into the text for the view. When the flag is true it returns a fixed network hint. Otherwise it takes the throwable's message and uses it when it is non-null and not blank. If not, it falls back to a generic failure text. The four onFailure bodies then each call mView.showErrorMsg(errorMessageOf(t, isNetWorkError)). One helper keeps the four requests consistent, which is the point. I could inline the checks in each handler, but then the rule would exist four times and the copies would drift. Pushing it into BaseObserver would change every presenter in the app, which is more than this screen asks for. The helper is private and called from the anonymous observers, and Java allows that without any change to visibility.

The texts live as two private static final String constants next to the helper. The app already writes Chinese text in this file's log prefix, so Chinese literals fit here. I use plain String checks, null and trim().isEmpty(), so the change needs no new import. The helper also tolerates a null Throwable and treats it like a missing message. That costs one conditional and avoids a second way to crash.

Two examples. First, a timeout with message "timeout" and isNetWorkError true. Today the view gets "timeout". Afterwards it gets the network hint "网络连接失败，请检查网络后重试". Second, a failure whose throwable has a null message and isNetWorkError false. Today that is showErrorMsg(null). Afterwards the view gets "请求失败，请稍后重试". A server-side error with a message such as a business error string and the flag false passes through unchanged, as it does today.

Edge cases: a message made only of spaces counts as missing, because the view would show it as blank. The network flag wins over the message, even when the message is non-empty, because a transport-level text is never what the user should see. Nothing else changes. The success paths stay as they are, and so do the requests, the Timber log in MsgChatRoomCheck, the fixed task argument 4 and the registration through addSubscribe. ConversationActivity still implements the same view contract and sees only a different String argument. The header comment claims that every failure sends only the throwable's message to showErrorMsg. That stops being true, so I rewrite that sentence to describe the new rule.

A test should drive each of the four requests into onFailure with a mocked view and check the argument to showErrorMsg in three cases. With isNetWorkError true it should be the network hint. With the flag false and a message present it should be that message. With a null or blank message it should be the generic text. It should also check that showErrorMsg never receives null.

@@ -3,8 +3,10 @@
  * DataManager: a chat room check, a message-chat call, a daily task call and a friendship lookup.
  * Each builds an Rx chain from a DataManager call, applies the RxUtils transformer, subscribes a
  * BaseObserver bound to mView and registers it with addSubscribe. Results go to a matching success
- * method on the view, and every failure sends only the throwable's message to showErrorMsg. The
- * requests share no state beyond mDataManager and mView, so they can be called in any order.
+ * method on the view, and every failure goes to showErrorMsg with readable text: a fixed hint for
+ * network errors, the throwable's message otherwise, or a generic text when that message is null
+ * or blank. The requests share no state beyond mDataManager and mView, so they can be called in
+ * any order.
  */
 package com.brilalia.crystalmarriage.presenter.ryim;
 
@@ -52,7 +54,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        mView.showErrorMsg(errorMessageOf(t, isNetWorkError));
                     }
 
                 }));
@@ -76,7 +78,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        mView.showErrorMsg(errorMessageOf(t, isNetWorkError));
                     }
 
                 }));
@@ -101,7 +103,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        mView.showErrorMsg(errorMessageOf(t, isNetWorkError));
                     }
 
                 }));
@@ -123,11 +125,31 @@
 
                         @Override
                         protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                            mView.showErrorMsg(t.getMessage());
+                            mView.showErrorMsg(errorMessageOf(t, isNetWorkError));
                         }
 
                     }));
 
 
     }
+
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+    private static final String UNKNOWN_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Turns a failed request into the text handed to showErrorMsg. A network failure gets a fixed
+     * hint instead of the low-level exception text, and a throwable without a usable message gets
+     * a generic text, so the view never receives null or a blank string.
+     */
+    private String errorMessageOf(Throwable t, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return NETWORK_ERROR_MSG;
+        }
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        return message;
+    }
 }
